When the wielder has no hands, the water blade never really performs the move. It already sits at full length as the forward rush begins, so nothing reaches out and the wake behind the tip usually has no length to show. It then hangs still while the slash arc opens beside it, and every splinter bursts from the hilt. Make this blade extend through the rush, sweep edge-first in step with the cut, and shatter along its whole length, with the wake thinning out instead of vanishing. Wielders with hands should look exactly as they do now.

The root of the problem is that spine has no notion of time. It takes the hilt, a fraction and a length, then walks along dir with a bow on one fixed axis. Given the same hilt and length, it returns the same point on the first tick of the rush and on the last. Everything that ought to look like motion is built on that one static curve.

The rush shows it most clearly. Each tick puts spine at fraction 1 of the full blade length at the head of the wake, so for a wielder whose hilt stays put, all the stored points coincide. The wake is drawn only when the squared distance between its newest and oldest points exceeds WAKE_MIN_SPAN, which is 0.3. Zero never passes that test, so the ribbon depends on the hilt itself being carried along, and the blade contributes nothing.

The cut has the same gap from another side. The crescent opens from its fixed end as t passes cutTick, while the blade call receives only the hilt, the length and form. The arc moves and the weapon that supposedly makes it does not. At the burst, every splinter starts 0.3 out from the hilt, although the blade being broken extends at least 2.2 blocks away from it.

I want one description of where the blade is at a given moment, and I want every user of the curve to read it. That is a small BladePose holding the root, the pointing direction, the rim direction, the flat's normal, the current length and a floor height. poseAt derives it from the hilt, the full length and a time, and spine then takes a pose and a fraction. The motes, the wake, the splinters and the drawn blade therefore cannot disagree about where the blade is.

The other route is to store reach and swing as fields advanced each tick, the way stroke and flash are. I prefer a function of time because renderCore receives a fractional t. Tick state would need a previous value and interpolation to move smoothly, and the swing lasts so few ticks that stepping would be obvious. Ticks can pass age and frames can pass t to the same method.

For the extension, the wind-up forms the blade at 0.45 of its length and the rush carries it to 1. The progress is squared, so the blade leaves slowly and is fastest as it commits. Take edgeEnd 12, driveEnd 24 and a 2.2 block blade. Today the tip lies 2.2 forward at ticks 12, 18 and 24 alike, before the bow. With the pose, the length is 0.99 at tick 12, about 1.29 at tick 18 and 2.2 at tick 24.

That also brings the wake to life without touching its threshold. In the same example the eight stored points at tick 24 go back to tick 17, when the blade is 1.2 long. Between those two ticks the tip gains roughly 0.9 of a block along the aim alone, and the square of that is already well over 0.3. A ribbon that now appears reliably would also vanish abruptly four ticks after the rush, just as the blade swings away from it. I scale both of its layers by a factor that is 1 through the rush and falls to 0 over those four ticks.

The swing has to match the arc, so the expression for how much of the crescent is open moves into cutOpenAt, and both use it. During the rush the blade cocks back to minus half of CUT_SPAN, which is the arc's fixed end, and it then follows the open end. With cutTick 25 and cutEnd 30, the swing is -0.59 radians at t 25, zero at 26.25 and +0.59 from 27.5 on. The crescent keeps its timing, since it is only drawn from cutTick onward and the added lower clamp at zero never bites there.

Direction alone is not enough, because the rim currently faces the axis at CUT_TILT while the arc travels along the axis a quarter turn further on. Swinging the blade unchanged would slap the target with its flat. The pose therefore rolls the blade a quarter turn over the rush, so the rim leads when the cut begins. Before the rush both the swing and the roll are zero, and the rim and flat axes come out as the two aroundAim vectors that drawBlade uses today. This relies on aroundAim returning unit vectors perpendicular to dir, which its present use as an offset axis suggests; that is probably so, but I should confirm it.

A swinging blade can dip lower than a still one, and the cut points are already held above the floor. I clamp the spine to 0.05 above the lower of the target's floor and the wielder's feet. Using floorY alone would be wrong when the target stands on a ledge, because it would lift the blade of a wielder standing below. The clamp applies to the spine, so the rim offset can still reach slightly lower, which I accept for a translucent effect.

For the burst, each splinter of a hand-less blade takes its own place along the spine, from near the hilt to near the tip. It also gains a push in the rim direction that grows toward the tip, since that is the way the blade is travelling and the tip travels fastest. The ring angle, the tilt, the sizes and the order of the random draws stay as they are. The push is at most 0.22 per tick, below the 0.3 minimum of the outward fling, so the pieces still scatter rather than all flying sideways.

Wielders with hands need care. drawBlade gives them an edge along the hand and returns before any of the procedural geometry, and the wake is only fed when hasHands is false. The one shared piece is the splinter loop, so there I keep the hilt as the origin and add a zero carry, which leaves their positions and velocities as today. The constructor keeps its parameters, so PrimeFxPlayback builds the effect for "liquidation" just as before.

Inside drawBlade, every interior spine point is computed twice, once as the end of a segment and again as the start of the next. Since the spine call has to change there anyway, I work out the points, widths and rim in one pass and then draw the faces between neighbours. The widths, the thickness and the scaling by grown come out the same, so the shape differs only through the pose.

A test should pin down the time functions and the pose: the rush at 0 and 1 at its two ends, the arc opening at 0 before cutTick and 1 halfway to cutEnd, and the blade direction meeting the arc's two ends at those moments. It should also check that a still, hand-less wielder gets a wake longer than the threshold, and that a wielder with hands still has splinters starting 0.3 from the hilt. The rush divides by the gap between edgeEnd and driveEnd, so a very short cast belongs there too, to confirm that the constructor always keeps the second marker past the first.

@@ -42,6 +42,9 @@
     private static final float BLADE_CURVE = 0.26f;
     private static final int WAKE_POINTS = 8;
     private static final double WAKE_MIN_SPAN = 0.3;
+    private static final int WAKE_FADE = 4; // ticks the wake takes to thin out after the rush
+    private static final float DRAWN_REACH = 0.45f; // share of the length formed before the rush
+    private static final double SWING_CARRY = 0.22; // swing speed kept by a splinter at the tip
 
     private static final double CUT_SPAN = 1.18; // the arc's span (~68°), one clean slash
     private static final int CUT_SEGS = 18;
@@ -131,14 +134,59 @@
     }
 
     /**
-     * Blade spine at extension fraction {@code f}: straight from the hilt along the
-     * aim, bowed gently along a fixed out-of-plane axis.
+     * Where the hand-less blade is at one moment: its root, the way it points, the way
+     * its cutting rim faces, the normal of its flat, its current length, and the height
+     * its spine is held above.
      */
-    private Vec3 spine(Vec3 hilt, float f, float len) {
-        Vec3 bow = aroundAim(CUT_TILT);
+    private record BladePose(Vec3 root, Vec3 forward, Vec3 rim, Vec3 flat, float len, double floor) {
+    }
+
+    /** How far the forward rush has carried at {@code t}: 0 as it starts, 1 at full extension. */
+    private float rushAt(float t) {
+        float s = Math.max(0f, Math.min(1f, (t - edgeEnd) / (driveEnd - edgeEnd)));
+        // Squared, so the blade leaves slowly and is fastest as it commits.
+        return s * s;
+    }
+
+    /** How much of the cut arc is open at {@code t}: 0 until the cut, 1 from halfway through it. */
+    private float cutOpenAt(float t) {
+        // With cutTick 25 and cutEnd 30 the arc opens over 2.5 ticks; the denominator is at
+        // least 1.
+        return Math.max(0f, Math.min(1f, (t - cutTick) / Math.max(1f, (cutEnd - cutTick) * 0.5f)));
+    }
+
+    /**
+     * The blade's pose at {@code t}: short and still in the wind-up, reaching out and
+     * cocking back through the rush, then swinging edge-first with the cut arc.
+     */
+    private BladePose poseAt(Vec3 hilt, float len, float t) {
+        float rush = rushAt(t);
+        // Cocks back to the arc's fixed end during the rush, then keeps pace with its open end.
+        double swing = CUT_SPAN * (cutOpenAt(t) - 0.5 * rush);
+        // A quarter turn over the rush brings the rim round to lead the swing.
+        double roll = rush * Math.PI / 2;
+        Vec3 u = aroundAim(CUT_TILT);
+        Vec3 v = aroundAim(CUT_TILT + Math.PI / 2);
+        Vec3 forward = dir.scale(Math.cos(swing)).add(v.scale(Math.sin(swing)));
+        Vec3 lead = v.scale(Math.cos(swing)).subtract(dir.scale(Math.sin(swing)));
+        Vec3 rim = u.scale(Math.cos(roll)).add(lead.scale(Math.sin(roll)));
+        Vec3 flat = lead.scale(Math.cos(roll)).subtract(u.scale(Math.sin(roll)));
+        float reach = DRAWN_REACH + (1f - DRAWN_REACH) * rush;
+        // The lower of the two footings, so a target on a ledge does not lift the blade.
+        double floor = Math.min(floorY, body().minY) + 0.05;
+        return new BladePose(hilt, forward, rim, flat, len * reach, floor);
+    }
+
+    /**
+     * Blade spine at extension fraction {@code f}: out from the root the way the pose
+     * points, bowed gently toward the rim and held above the floor.
+     */
+    private Vec3 spine(BladePose pose, float f) {
         // The bow peaks where sin is 1, at f of about 0.81, and eases off toward the tip, since
         // 0.62 of a half turn stops short of returning to zero.
-        return hilt.add(dir.scale(len * f)).add(bow.scale(len * BLADE_CURVE * Math.sin(f * Math.PI * 0.62)));
+        double bow = pose.len() * BLADE_CURVE * Math.sin(f * Math.PI * 0.62);
+        Vec3 p = pose.root().add(pose.forward().scale(pose.len() * f)).add(pose.rim().scale(bow));
+        return new Vec3(p.x, Math.max(pose.floor(), p.y), p.z);
     }
 
     /** The cut's centre — just in front of the impact point, held above the floor. */
@@ -184,9 +232,10 @@
                 sound(hilt, SoundEvents.WATER_AMBIENT, 0.45f, 0.9f + form * 0.5f);
             }
             if (!hasHands()) {
+                BladePose pose = poseAt(hilt, bladeLength(), age);
                 for (int i = 0; i < 3; i++) {
                     float f = rnd.nextFloat();
-                    Vec3 at = spine(hilt, f * form, bladeLength());
+                    Vec3 at = spine(pose, f * form);
                     mote(at.add(jitter(0.12)), jitter(0.05).add(0, -0.03, 0), 10 + rnd.nextInt(6),
                             0.06f * scale, PALE, CYAN, 0.02f, 0.95f);
                 }
@@ -208,14 +257,15 @@
                 sound(hilt, SoundEvents.BREEZE_WHIRL, 0.5f, 1.3f);
             }
             if (!hasHands()) {
-                wake.addFirst(spine(hilt, 1f, bladeLength()));
+                BladePose pose = poseAt(hilt, bladeLength(), age);
+                wake.addFirst(spine(pose, 1f));
                 // Keeps only the newest WAKE_POINTS tip positions; the head is the newest point
                 // and the tail the oldest.
                 while (wake.size() > WAKE_POINTS) {
                     wake.removeLast();
                 }
                 for (int i = 0; i < 2; i++) {
-                    Vec3 at = spine(hilt, 0.55f + rnd.nextFloat() * 0.45f, bladeLength());
+                    Vec3 at = spine(pose, 0.55f + rnd.nextFloat() * 0.45f);
                     mote(at.add(jitter(0.1)), dir.scale(-0.1).add(jitter(0.05)), 8 + rnd.nextInt(6),
                             0.055f * scale, PALE, DEEP, 0.024f, 0.96f);
                 }
@@ -269,19 +319,26 @@
             sound(ground(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.7f, 0.8f);
             traumaNear(0.2f, 24);
 
-            // Splinters flung from the hilt in a ring around the aim, tilted forward.
+            // Splinters flung in a ring around the aim, tilted forward. A hand-less blade breaks
+            // all along its length; an edge carried on the hand breaks at the hilt.
+            boolean held = hasHands();
+            BladePose pose = poseAt(hilt, bladeLength(), age);
             for (int i = 0; i < BURST_SHARDS; i++) {
                 // Each shard is spaced by a fixed step plus up to 0.2 radians of random offset.
                 double a = 0.28559933214452665 * i + rnd.nextDouble() * 0.2;
                 // Adding a quarter of the aim tilts the ring forward before normalising it back to
                 // unit length.
                 Vec3 out = aroundAim(a).add(dir.scale(0.25)).normalize();
+                float f = (i + 0.5f) / BURST_SHARDS;
+                Vec3 root = held ? hilt : spine(pose, f);
+                // The rim leads the swing, and the blade moves faster the nearer the tip.
+                Vec3 carry = held ? Vec3.ZERO : pose.rim().scale(SWING_CARRY * f);
                 Splinter s = new Splinter();
-                s.pos = hilt.add(out.scale(0.3));
+                s.pos = root.add(out.scale(0.3));
                 // prev starts equal to pos so the first rendered frame does not stretch the
                 // splinter back to the origin.
                 s.prev = s.pos;
-                s.vel = out.scale(0.3 + rnd.nextDouble() * 0.22).add(0, 0.08, 0);
+                s.vel = out.scale(0.3 + rnd.nextDouble() * 0.22).add(0, 0.08, 0).add(carry);
                 s.len = (float) (0.55 + rnd.nextDouble() * 0.6);
                 s.girth = 0.09f + rnd.nextFloat() * 0.06f;
                 s.life = 18 + rnd.nextInt(12);
@@ -366,24 +423,27 @@
 
         // The blade itself, until the cut ends.
         if (form > 0.03f && t < cutEnd && !dying) {
-            drawBlade(buffer, cam, camLeft, camUp, hilt, len, form);
-        }
-
-        // The forward wake — a bright ribbon trailing the blade tip along the rush.
-        if (wake.size() > 2 && t <= driveEnd + 4 && !dying
+            drawBlade(buffer, cam, camLeft, camUp, poseAt(hilt, len, t), form);
+        }
+
+        // The forward wake — a bright ribbon trailing the blade tip along the rush, thinning
+        // out once the blade swings away from it.
+        if (wake.size() > 2 && t <= driveEnd + WAKE_FADE && !dying
                 && wake.getFirst().distanceToSqr(wake.getLast()) > WAKE_MIN_SPAN) {
             Vec3[] pts = wake.toArray(new Vec3[0]);
+            // 1 through the rush, then down to 0 over WAKE_FADE ticks.
+            float trail = Math.min(1f, (driveEnd + WAKE_FADE - t) / WAKE_FADE);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.3f * scale, 0.03f * scale,
-                    PALE, DEEP, 0.45f * fade, 0f);
+                    PALE, DEEP, 0.45f * trail * fade, 0f);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.11f * scale, 0.01f * scale,
-                    EDGE, CYAN, 0.65f * fade, 0f);
+                    EDGE, CYAN, 0.65f * trail * fade, 0f);
         }
 
         // The cut — an arc that opens across the target over the first half of the cut.
         if (t >= cutTick && t < cutEnd && !dying) {
-            // The arc opens fully over the first half of the cut window. With cutTick 25 and
-            // cutEnd 30 it opens over 2.5 ticks; the denominator is at least 1.
-            float grown = Math.min(1f, (t - cutTick) / Math.max(1f, (cutEnd - cutTick) * 0.5f));
+            // The arc opens fully over the first half of the cut window; the blade swings on the
+            // same measure, so the two stay in step.
+            float grown = cutOpenAt(t);
             Vec3 u = aroundAim(CUT_TILT);
             Vec3 v = aroundAim(CUT_TILT + Math.PI / 2);
             Vec3 centre = cutCenter();
@@ -481,7 +541,7 @@
      * one side, then the other), else a procedural blade built along the spine.
      */
     private void drawBlade(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-            Vec3 hilt, float len, float grown) {
+            BladePose pose, float grown) {
         if (hasHands()) {
             float w = (float) Math.max(0.06, body().getSize() * 0.06);
             // Tries one side first; edgeFlow's false result means that side gave no edge, so the
@@ -491,26 +551,29 @@
             }
             return;
         }
-        Vec3 flat = aroundAim(CUT_TILT + Math.PI / 2);
-        Vec3 out = aroundAim(CUT_TILT);
+        Vec3 hilt = pose.root();
+        Vec3 flat = pose.flat();
+        Vec3 out = pose.rim();
         float thick = 0.09f * scale;
+        Vec3[] ridge = new Vec3[BLADE_SEGS + 1];
         Vec3[] edge = new Vec3[BLADE_SEGS + 1];
+        float[] width = new float[BLADE_SEGS + 1];
 
         for (int i = 0; i <= BLADE_SEGS; i++) {
+            float along = i / (float) BLADE_SEGS;
             // Scaling by grown draws the partial blade growing from the hilt rather than fading in
-            // at full length.
-            float f = (i / (float) BLADE_SEGS) * grown;
-            float w = (0.30f - 0.24f * (i / (float) BLADE_SEGS)) * scale;
-            Vec3 p = spine(hilt, f, len);
-            edge[i] = p.add(out.scale(w * 1.9)); // the cutting rim, offset out from the spine
-
-            if (i == BLADE_SEGS) {
-                // The tip only records a rim point and has no next segment to face toward.
-                break;
-            }
-            float f1 = ((i + 1) / (float) BLADE_SEGS) * grown;
-            float w1 = (0.30f - 0.24f * ((i + 1) / (float) BLADE_SEGS)) * scale;
-            Vec3 p1 = spine(hilt, f1, len);
+            // at its whole length.
+            ridge[i] = spine(pose, along * grown);
+            width[i] = (0.30f - 0.24f * along) * scale;
+            edge[i] = ridge[i].add(out.scale(width[i] * 1.9)); // the cutting rim, offset out from the spine
+        }
+
+        // One segment between each pair of neighbouring spine points.
+        for (int i = 0; i < BLADE_SEGS; i++) {
+            Vec3 p = ridge[i];
+            Vec3 p1 = ridge[i + 1];
+            float w = width[i];
+            float w1 = width[i + 1];
 
             // Two faces, one to each side of the blade plane, each with a lighter bevel
             // toward the rim.
